The withdrawal rules popup can only ever show one fixed block of five rules, typed into the view setup as a single string with the numbers and blank lines written in by hand. When the rules change, or a screen needs a different set, the only option is to edit that string and renumber everything. Callers should be able to open the popup with their own list of rules, numbered and spaced automatically. Empty entries should not leave gaps in the numbering. Opening it the way it is opened today must still show exactly the current five rules.

Today `onViewCreated` finds `tv_content` and passes one long literal to `setText`. That literal holds five rules. Each starts with a hand-typed number ("1." to "5.") and each pair is joined by "\n\n", so a blank line sits between them. The first four rules end with "；" and the last ends with "。". Nothing about the content comes from outside. The only way the program creates this fragment is `new WithDrawRuleDialogFragment()` with no arguments. So the popup is fixed text with a close button, and any change to the rules means editing that literal and keeping the numbering consistent by hand.

What I want is for the content to come from a list of rule strings. The fragment should add the numbers and spacing itself, and the current five rules should become the default list. Because this is a fragment, the list has to survive recreation. The usual way is to put it in the arguments bundle rather than pass it through a setter or constructor parameter. A setter would lose the rules when the system rebuilds the fragment, and a constructor with parameters breaks fragment instantiation. So I'll add a static `newInstance(String... rules)` factory that stores the array under a private key with `putStringArray` and calls `setArguments`. `BaseDialogFragment` is probably an androidx `DialogFragment`, since the class overrides `onViewCreated` with androidx annotations and calls `dismiss()`, so `setArguments` and `getArguments` should be available. I'm keeping the no-argument constructor untouched, so the existing `new WithDrawRuleDialogFragment()` call keeps compiling and behaving as it does now.

The default rules move into a `DEFAULT_RULES` array. Each entry is the text after the number, with its trailing punctuation. The numbering is then produced rather than stored. That is the point: if a rule is inserted in the middle, nobody has to renumber the rest.

Building the text is a separate static method, `buildRuleText(String[])`. It walks the array and skips entries that are null or blank after trimming. It keeps its own counter, so the numbers stay consecutive even when something in the middle is skipped. It writes "\n\n" only between rules that are actually written, never before the first one. Each rule comes out as the counter, a ".", and the trimmed text. The format matches the current literal exactly, with a digit and a full stop and no space. I'm making the method static and package-visible so a plain unit test can call it without creating a fragment.

Choosing which list to use is `resolveRuleText()`. It reads `getArguments()`, which may be null when the fragment was created with the bare constructor. It then reads the string array, which may be null if the factory was handed a null array, or empty if it was called with no arguments. In any of those cases it uses the defaults. There is one more case. If a caller passes only blank strings, the built text would be empty and the popup would show nothing under its close button. So when the built text comes back empty, it falls back to building the defaults. An empty rules panel is never a useful outcome.

Here is how two inputs compare. With the existing `new WithDrawRuleDialogFragment()`, the current code sets the five-rule literal. Under the new code, the arguments are null, so `DEFAULT_RULES` is used. The loop gives "1." followed by the first rule with its "；", then "\n\n", then "2." and the second rule, and so on up to "5." and the last rule ending in "。". Trimming changes nothing, because none of the default entries has surrounding whitespace. The result is character for character the string shown today. With `newInstance("a", " ", "b")`, the current code has no way to show this. Under the new code the blank middle entry is skipped and the text is "1.a\n\n2.b", not "1.a\n\n3.b".

I considered turning each rule into its own view, or using a string-array resource instead of Java literals. The layout only has a single `tv_content` TextView, and `onStart` sizes the window as wrap-content around it. Keeping one TextView with joined text leaves the window sizing exactly as it is. That comment in `onStart` ("Height follows the text") stays true. A resource array would mean touching resource files outside this class, and the defaults are already Java literals here, so I keep them in code.

Other parts have to follow. The header comment says the popup shows "rule text set in code", which will no longer be the whole story. It needs to say that the rules come from the arguments with the built-in five as fallback, and that numbering and blank lines are added when the text is built. The comment in `onViewCreated` about "\n\n" pairs moves to where the separator is now written. The `logRuleEvent` and `getRuleLabel` calls in `onViewCreated` stay where they are, as do the close-icon wiring and `allowsBackPress`.

A test should check several things. `buildRuleText(DEFAULT_RULES)` must equal the old literal exactly, so the visible text doesn't drift. Blank and null entries must be skipped without breaking the numbering. Leading and trailing whitespace must be trimmed. A single rule must produce "1." and no separator. An all-blank array must produce an empty string from `buildRuleText`, which the resolving step then replaces with the defaults. On the fragment side, `newInstance()` with no arguments and `newInstance((String[]) null)` should both end up showing the defaults.

@@ -1,6 +1,9 @@
 /*
- * Withdrawal rules popup: a window narrower than the screen, showing rule text set in code, with a
- * close icon. onStart narrows the base's full-screen window to the screen width minus 60dp and
+ * Withdrawal rules popup: a window narrower than the screen, showing a numbered list of rules, with
+ * a close icon. The rules come from the arguments set by newInstance; without them (or when every
+ * entry is blank) the built-in default rules are shown. Numbers and the blank lines between rules
+ * are added when the text is built, so rule entries carry only their own text.
+ * onStart narrows the base's full-screen window to the screen width minus 60dp and
  * fits its height to the content. allowsBackPress returns false, so the back key is swallowed and
  * the close icon, wired in onViewCreated, is how the user closes it.
  */
@@ -26,7 +29,26 @@
 
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_RULES = "arg_rules";
+
+    // Rules shown when no list is passed in; numbering is added when the text is built.
+    static final String[] DEFAULT_RULES = {
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。"
+    };
+
     private TextView contentText;
+
+    public static WithDrawRuleDialogFragment newInstance(@Nullable String... rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_RULES, rules);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -64,12 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         logRuleEvent(-518804681495607222L, -59376841);
         contentText = view.findViewById(R.id.tv_content);
-        // Each \n\n pair leaves a blank line between the five numbered rules.
-        contentText.setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
-                "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
-                "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
-                "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n\n" +
-                "5.账户金币有效期1个月，过期未提款金币将被清零。");
+        contentText.setText(resolveRuleText());
         ImageView imageView = view.findViewById(R.id.iv_close);
         getRuleLabel();
         // The click runs dismissRule, which goes through the base dismiss.
@@ -79,6 +96,34 @@
     private void dismissRule() {
         dismiss();
         logRuleEvent(-3210328886475430165L, -661927394);
+    }
+
+    private String resolveRuleText() {
+        Bundle args = getArguments();
+        String[] rules = args != null ? args.getStringArray(ARG_RULES) : null;
+        if (rules == null || rules.length == 0) {
+            rules = DEFAULT_RULES;
+        }
+        String text = buildRuleText(rules);
+        // A list made only of blank entries would leave the popup empty; show the defaults instead.
+        return text.isEmpty() ? buildRuleText(DEFAULT_RULES) : text;
+    }
+
+    static String buildRuleText(String[] rules) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                // Each \n\n pair leaves a blank line between the numbered rules.
+                text.append("\n\n");
+            }
+            number++;
+            text.append(number).append('.').append(rule.trim());
+        }
+        return text.toString();
     }
 
     public static void logRuleEvent(long j, int i) {
